The birth date on an insured person record can change without anyone setting it. The record keeps the very Date object it was given and hands that same object out again. Code that goes on adjusting its own Date, or adjusts the one it read, silently rewrites the person's birth date.

Once set, a birth date should change only when it is set again, whether the record was built with it or given it later. Reading must still yield the same instant, as a plain Date, and a missing birth date must stay null. Existing callers and stored data must keep working.

The setter for the birth date is a bare assignment, and the getter returns the field as it is. That is harmless for the String fields declared beside it, because a String cannot change after it has been handed over. java.util.Date is different: it has setTime and a set of older mutators, so whoever holds the reference can change the value. The record therefore shares its state with every caller that ever passed in or read a birth date.

The leak runs in both directions. On the way in, a caller that reuses one Date while filling several records leaves all of them pointing at the same object, and they all end up with the last value. On the way out, a caller that reads the birth date and shifts it, say to reach the start of a day, alters the record although it never called the setter. Neither case throws or leaves a trace; the record simply holds a wrong date.

A concrete run makes it plain. I take a Date at 0 milliseconds, pass it to setBirthDate, then call setTime(86400000L) on my own variable. Under the present lines getBirthDate().getTime() gives 86400000, one day later than what was set. With a copy taken in the setter it gives 0. In the other direction, on a record holding 0, getBirthDate().setTime(86400000L) followed by a second getBirthDate() gives 86400000 today, and gives 0 once the getter hands out a copy.

Both sides need the copy, since either one alone leaves a hole. Copying only in the setter still lets a reader reach the stored object, and copying only in the getter still lets the original supplier do so. The constructor needs no separate handling: the class comment says it assigns each field through its setter, so a birth date given at construction gets the same treatment. I want its documentation to say so, because a person calling it should know that the argument stays theirs.

For a record attached to Realm the situation is probably milder already. Realm keeps a date as a point in time and normally builds a fresh Date on each read, so changing the returned object would not touch the row. If that holds here, the present class behaves one way while a record is detached and another way once it is attached. Copying in the accessors brings the detached case in line with the attached one, and the instant handed on for storage is unchanged.

I considered clone() for the copy. It would keep whatever subclass of Date was passed in, but it also trusts that subclass to return something independent. Building a new Date from getTime() gives a plain java.util.Date every time, whatever the caller supplied. The price is that somebody who passes a subclass such as java.sql.Timestamp reads back a plain Date of the same millisecond. For a birth date I find that acceptable, and it is probably what a round trip through Realm gives anyway.

Changing the type to a long or to an immutable date class would remove the problem at its root, but it would alter the persisted model and every signature that mentions Date. Making the field private would close the last direct route, yet it is public today and other code may touch it. I leave its type and visibility alone and document that direct access bypasses the copying, so the accessors are the ones to use.

Null has to pass through untouched, because the birth date is optional and its absence carries meaning. A small private static helper that returns null for null and a new Date otherwise keeps that rule in one place for both accessors. Being static, it needs nothing from the instance, so it is safe when the setter runs during construction. It also receives the field value as an argument, so the getter reads the field only once per call.

KontekstFromRealmMapper takes the birth date with getBirthDate() into a Date variable, and that keeps compiling and receives an equal value. What it no longer receives is the record's own object. Any code that compares two reads with == instead of equals, or that deliberately changes the returned Date to update the record, would notice the difference; the second kind has to call the setter instead. I have not confirmed that no such caller exists, so a search for it is worthwhile.

A test should pin down four things on a detached record: changing the supplied Date after setBirthDate has no effect, the same holds for a Date passed to the constructor, changing the Date returned by getBirthDate has no effect on the next read, and null set is null read. It should also check that the returned value equals the one supplied, so that the copy cannot lose the milliseconds. The cost is one short-lived object per access, which does not matter for a record of this size.

@@ -3,6 +3,9 @@
  * and the PESEL value. Only the PESEL is mandatory at construction; every other field may be null.
  * The constructor injects the proxy context when the instance is a RealmObjectProxy and then
  * assigns each field through its setter.
+ *
+ * The birth date is the only mutable value held here. Its accessors copy it in both directions, so
+ * a Date that a caller passed in or read out can be changed without changing the record.
  */
 package app.model2;
 
@@ -14,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class InsuredRecord extends RealmObject {
+    /**
+     * May be null. Use getBirthDate and setBirthDate: direct access bypasses the copying they do
+     * and shares the mutable Date with the record.
+     */
     public Date birthDate;
     public String documentNumber;
     public String firstName;
@@ -36,6 +43,9 @@
      * documentNumber, which is not the field declaration order; callers passing strings
      * positionally must follow it, because a swapped notes or document argument would still
      * compile.
+     *
+     * The birthDate argument is copied, so the caller may go on changing its own Date afterwards
+     * without affecting the record.
      */
     public InsuredRecord(String firstName, String lastName, String middleName, Date birthDate, String notes, String peselOid, String documentNumber) {
         // Only the PESEL argument is null-checked; passing null throws before any setter runs.
@@ -68,12 +78,33 @@
         this.documentNumber = str;
     }
 
+    /**
+     * Returns a copy of the birth date, or null when none is set. Changing the returned Date does
+     * not change the record; call setBirthDate for that.
+     */
     public Date getBirthDate() {
-        return this.birthDate;
+        return copyOfDate(this.birthDate);
     }
 
+    /**
+     * Stores a copy of the given date, or null to clear it. Later changes to the argument do not
+     * reach the record.
+     */
     public void setBirthDate(Date date) {
-        this.birthDate = date;
+        this.birthDate = copyOfDate(date);
+    }
+
+    /**
+     * Gives an independent plain Date for the same instant and passes null through, since the
+     * birth date is optional.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Built from the instant rather than cloned, so a Date subclass cannot hand back
+        // an object that is still shared.
+        return new Date(date.getTime());
     }
 
     public String getMiddleName() {
